Game focus force-stops every running user app that passes its built-in exemptions, and the user has no say in it. Someone who plays with music, a voice chat or a long download in the background can only turn the whole feature off. Let the user choose apps that game focus leaves running, and remember that choice across restarts. Screens need to read and change the choice, and to get a list, sorted by name, of the installed apps it makes sense for. A choice made while a run is under way should count for apps not yet reached, and a chosen app must never count as a failure. With nothing chosen, runs behave as today.

The rule for what may be stopped is fixed in code. A launcher app is a candidate if it is running, is neither this app nor the game, belongs to the current user, is not a system or updated system app, is not exempt and is the only package on its uid. The exempt set holds things like the Shizuku package, the default dialer, the default SMS app and declared VPN services. Nothing in that rule asks the person playing.

That hurts because the most valuable background apps during a game are ordinary user-installed ones. A music player or a voice chat app has a launcher icon, its own uid and no special role, so it passes every test. FirstStoppable is 4, which on the platform is probably the foreground service state, so even an app that is visibly doing work for the user is likely within reach of a stop.

One alternative is to widen the built-in exemptions, for example to anything playing audio. I decide against it. It would guess at intent, it would miss the download or the chat that is silent at that moment, and it would shield apps that some users do want stopped. Only the user knows which app matters, so a remembered choice per app is the honest solution.

The choice fits the storage that is already here. The on/off setting lives in private preferences and is mirrored in a state flow, so I keep the chosen package names under a second key in the same preferences, with a flow of their own. The existing key and its meaning stay untouched, and a device that has never stored a choice simply reads an empty set.

The string set that preferences return must not be modified, and I do not want to publish it through a flow either. storedKept therefore copies it, and setKept builds a new set from that copy with plus or minus. Changing one entry is a read followed by a write, so two quick calls could lose one of them; setKept and keptApps both hold the object's lock to rule that out. The write uses apply, whose result later reads in the same process see at once.

With values: if the store holds com.example.music and setKept is called with com.example.chat and true, the store and the flow both become the two names. Calling it next with com.example.music and false leaves only com.example.chat. Keeping a package that is already kept, or dropping one that is not there, produces an equal set, and a state flow does not emit for an equal value.

The next question is where a run should consult the choice. Filtering in candidates looks natural, but that list is built once before the loop, so a choice made during the run would come too late. I check inside the loop instead, first thing after the cancellation check. Candidates still contain kept apps, and a choice works in both directions until the loop reaches the app.

I read the stored set there and not the flow. The flow starts out empty and is filled only once keptApps or setKept has run in the process. The panel service starts a run by calling stopBackgroundApps itself, possibly before any screen has asked for the choice, and a run that trusted an unfilled flow would stop exactly the apps the user wanted spared. Preferences are held in memory after the first load, so reading them per app is cheap next to the Shell calls around it.

The position relative to the process state read matters too. An app whose state cannot be read adds one to failures. If the check came after that read, a kept app with an unreadable state would still make the run look worse, although nobody meant to stop it. With the check first, a kept app touches neither the failure count nor the set of stopped uids.

Take com.example.music, running as uid 10150, user-installed and alone on that uid. Today the loop reads its state and treats it like any other candidate, and if the state comes back null the run gains a failure. With the package kept, the loop moves on before asking for the state at all, so a null there costs nothing. With an empty choice the membership test is false for every app, and the loop goes on to the same state read as now.

A settings screen also needs something to show. Listing every launcher app would offer the dialer or system apps, which are never stopped anyway, so a switch for them would mean nothing. Listing only running candidates would be wrong the other way, since the music player may be closed while the user is in settings. What fits is every app that passes the lasting rules, running or not, as a package name with its label, sorted without regard to case.

To keep that list and the run from drifting apart, both should share one rule. I split the present function into the launcher query, the exempt set and a stoppable test, and candidates adds only what belongs to a run: the uid is running and is not the game. The running test still comes first there, so the package manager lookup by uid is not made for apps that are not running. appsToKeep does make it for each remaining app, which is why it suspends and works on the IO dispatcher.

Some edges I accept on purpose. A kept app that is uninstalled stays in the stored set, which does no harm and means the choice still holds after a reinstall. A kept app that later becomes the default SMS app drops out of the offered list but remains protected by the exemption. A choice made after the check for an app has passed comes too late for that app; the window is only the few calls before its stop. I also store the choice whether or not focus is turned on, so it can be set up beforehand.

Tests should pin a few things. With nothing kept, the existing Shizuku expectations of Done with two and Partial with one must hold unchanged. With one of two stoppable apps kept, I expect Done with one and no stop request for the kept package. A kept app with an unreadable state should not turn the result into a failure. A choice should survive a fresh read through keptApps, and the offered list should include an app that is not running while leaving out the default dialer.

@@ -1,9 +1,11 @@
 /*
  * Keeps a persisted on/off setting for game focus and, on request, force-stops running user apps
  * while a target game is on top. The setting lives in private preferences and is mirrored in a
- * state flow that setting refreshes and setEnabled writes. stopBackgroundApps picks candidates
- * once, then re-checks each app's process state, the screen and the game before stopping it. It
- * then counts only apps that vanished from the running set.
+ * state flow that setting refreshes and setEnabled writes. The apps the user wants left running
+ * are stored the same way, through keptApps and setKept, and appsToKeep lists the apps there are
+ * to choose from. stopBackgroundApps picks candidates once, then re-checks the user's choice, each
+ * app's process state, the screen and the game before stopping it. It then counts only apps that
+ * vanished from the running set.
  */
 package com.mivirel.boost
 
@@ -29,12 +31,16 @@
 import kotlinx.coroutines.flow.asStateFlow
 
 // Stops background apps while a game is in the foreground. Needs premium
-// and Android 13 or later.
+// and Android 13 or later. Apps the user has chosen to keep are left alone.
 object GameFocus {
+    /** An installed app that game focus could stop, with the name the user knows it by. */
+    data class Choice(val packageName: String, val label: String)
+
     // Process states as reported by the activity manager.
     private const val CachedEmpty = 19
     private const val EnabledKey = "enabled"
     private const val FirstStoppable = 4
+    private const val KeptKey = "kept_apps"
     private const val Top = 2
     private const val Visible = 6
 
@@ -43,6 +49,9 @@
      * after one of them has run.
      */
     private val enabled = MutableStateFlow(false)
+
+    // Packages the user wants left running. Refreshed by keptApps and changed by setKept.
+    private val kept = MutableStateFlow<Set<String>>(emptySet())
 
     internal val progress = MutableStateFlow(FocusProgress(FocusPhase.Waiting))
 
@@ -70,8 +79,33 @@
         enabled.value = stored
     }
 
-    // Stops running, non-exempt apps for as long as the target stays on top
-    // and the screen stays on.
+    // Copied, because the set that preferences hand out must not be modified or passed on.
+    private fun storedKept(context: Context): Set<String> =
+        preferences(context).getStringSet(KeptKey, null).orEmpty().toSet()
+
+    /**
+     * Packages that stopBackgroundApps leaves running because the user said so. Read again from
+     * the preferences on every call.
+     */
+    @Synchronized
+    fun keptApps(context: Context): StateFlow<Set<String>> {
+        kept.value = storedKept(context)
+        return kept.asStateFlow()
+    }
+
+    // Locked, since changing one entry reads the stored set and writes it back.
+    @Synchronized
+    fun setKept(context: Context, packageName: String, keep: Boolean) {
+        val before = storedKept(context)
+        val after = if (keep) before + packageName else before - packageName
+        preferences(context).edit()
+            .putStringSet(KeptKey, after)
+            .apply()
+        kept.value = after
+    }
+
+    // Stops running apps that are neither exempt nor kept by the user, for as
+    // long as the target stays on top and the screen stays on.
     suspend fun stopBackgroundApps(context: Context, target: String): FocusProgress =
         withContext(Dispatchers.IO) {
             val account = TayyangAccount.get(context)
@@ -94,6 +128,9 @@
             for (app in packages) {
                 // Cancellation is checked before each app so a cancelled run stops between apps.
                 coroutineContext.ensureActive()
+                // Read from the store for each app, so a choice made during the run still counts
+                // for apps not yet reached. A kept app is neither stopped nor a failure.
+                if (app.packageName in storedKept(context)) continue
                 // A state that cannot be read counts as a failure and the app is skipped.
                 val state = Shell.uidProcessState(app.uid)
                 if (state == null) {
@@ -130,8 +167,20 @@
             FocusProgress(phase, gone)
         }
 
-    // Launcher apps that are running, single-package, user-installed and
-    // not exempt.
+    // Every app that some run could stop, running now or not, sorted by label.
+    suspend fun appsToKeep(context: Context): List<Choice> =
+        withContext(Dispatchers.IO) {
+            val manager = context.packageManager
+            val exempt = exemptPackages(context)
+            val user = android.os.Process.myUserHandle()
+            launcherApps(manager)
+                .filter { stoppable(manager, it, exempt, user) }
+                .map { Choice(it.packageName, manager.getApplicationLabel(it).toString()) }
+                .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.label })
+        }
+
+    // Launcher apps that are running, not the game and stoppable. Apps the
+    // user keeps are still among them; the run checks that app by app.
     private fun candidates(
         context: Context,
         runningUids: Set<Int>,
@@ -139,10 +188,27 @@
         user: UserHandle,
     ): List<ApplicationInfo> {
         val manager = context.packageManager
+        val exempt = exemptPackages(context)
+        return launcherApps(manager).filter { info ->
+            runningUids.contains(info.uid) && info.uid != targetUid &&
+                stoppable(manager, info, exempt, user)
+        }
+    }
+
+    // Apps with a launcher activity, one entry per package.
+    private fun launcherApps(manager: PackageManager): List<ApplicationInfo> {
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+        return manager.queryIntentActivities(launcher, 0)
+            .map { it.activityInfo.applicationInfo }
+            .distinctBy { it.packageName }
+    }
+
+    // Packages that are never stopped, whatever the user chose.
+    private fun exemptPackages(context: Context): Set<String?> {
+        val manager = context.packageManager
         val home = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME)
         // Nullable because the default dialer and SMS lookups may return null.
-        val exempt = buildSet<String?> {
+        return buildSet<String?> {
             add(Shell.SHIZUKU_PACKAGE)
             add(context.getSystemService(TelecomManager::class.java).defaultDialerPackage)
             add(Telephony.Sms.getDefaultSmsPackage(context))
@@ -165,23 +231,23 @@
             manager.queryIntentServices(Intent(VpnService.SERVICE_INTERFACE), 0)
                 .forEach { add(it.serviceInfo.packageName) }
         }
-        // Starts from launcher activities, deduplicated by package, and keeps apps that are
-        // running, not this app or the game, in the current user, not system or updated system
-        // apps, not exempt, and sole owner of their uid.
-        return manager.queryIntentActivities(launcher, 0)
-            .map { it.activityInfo.applicationInfo }
-            .distinctBy { it.packageName }
-            .filter { info ->
-                runningUids.contains(info.uid) &&
-                    info.uid != android.os.Process.myUid() && info.uid != targetUid &&
-                    UserHandle.getUserHandleForUid(info.uid) == user &&
-                    // System apps may be services other apps depend on.
-                    info.flags and (ApplicationInfo.FLAG_SYSTEM or
-                        ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0 &&
-                    info.packageName !in exempt &&
-                    // Apps sharing a uid with other packages are not touched.
-                    manager.getPackagesForUid(info.uid)
-                        ?.singleOrNull() == info.packageName
-            }
-    }
+    }
+
+    // Whether an app may be stopped at all: not this app, in the current user, not a system or
+    // updated system app, not exempt, and sole owner of its uid.
+    private fun stoppable(
+        manager: PackageManager,
+        info: ApplicationInfo,
+        exempt: Set<String?>,
+        user: UserHandle,
+    ): Boolean =
+        info.uid != android.os.Process.myUid() &&
+            UserHandle.getUserHandleForUid(info.uid) == user &&
+            // System apps may be services other apps depend on.
+            info.flags and (ApplicationInfo.FLAG_SYSTEM or
+                ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) == 0 &&
+            info.packageName !in exempt &&
+            // Apps sharing a uid with other packages are not touched.
+            manager.getPackagesForUid(info.uid)
+                ?.singleOrNull() == info.packageName
 }
